The webinar detail test only ever opens the screen for a learner who has not registered yet. A learner who registered earlier and comes back from a list arrives with the registered extra set to true, and nothing exercises that. We want the test to be able to open a webinar as already registered, and to check that after registering, a freshly opened screen still counts the place as taken, offers no register button, and lets join open the same link without asking the learner to register. Opening a webinar by id alone should keep meaning not registered.

The helper that builds the screen takes only a webinar id and always puts false under Extras.IS_REGISTERED_TO_WEBINAR. Every screen this test looks at therefore starts in the not-registered state. The extra exists because a list knows whether the learner is registered and tells the detail screen so, but the true side of it never gets sent here. That is the gap: half of what the screen can be told on opening is untested.

The existing scenario does reach the registered state, but only by clicking register on a live screen. It then checks that the register button is gone and that join starts an ACTION_VIEW intent. That proves the transition inside one activity instance. It says nothing about a second instance that begins as registered, which is what a returning learner gets. A screen that ignored the extra and kept showing the register button would pass every present check.

The natural option is the registered state as a second parameter of open. I keep the one-argument form and let it pass false, because the helper is package-visible and other tests may call it, and because most openings really are for someone not registered. With open("2001") the intent carries false today and still carries false afterwards. With open("2001", true) it carries true, which the present helper cannot express at all. The course extra and the empty pending list are the same in both cases.

Where to use it needs more thought. A separate test method that opens 2001 as registered without registering first would be shorter, but it would tell the screen something the server probably disagrees with, and the result would depend on which of the two the screen believes. Registering in that second method is no better: if the server's state outlives one method, whichever ran later would try to register the same learner for the same webinar twice. Reopening the webinar right after the existing registration avoids both problems, since by then the extra and the server tell the same story.

The reopened screen should show the count the first screen ended on. The test already waits until placesLeft equals before minus one, so for a baseline of 12 the first screen has reached 11, and the new one must reach 11 as well. This is a stronger statement than the first wait alone: a count lowered only on the first screen, without the place really being taken, would show 12 again on the second and the wait would fail. A baseline of 1 also works, because the expected 0 differs from the -1 that placesLeft gives for an unfilled label.

Waiting for the count has a second use. It ensures the details have arrived before I look at the register button, so the GONE check applies to the settled screen and not just to its first layout. I am inferring that the screen loads the count the same way when it is opened as registered; the first thing to confirm when running this is that the label does fill in that state.

Joining needs the same polling on both screens: click join, take the next started activity, and repeat until there is one. Today that loop sits inline with its one-slot array and the comment explaining it. Copying it would leave two versions to keep in step, so I move it into a helper that returns the intent, and the explanation goes with it. The first screen's checks on action and address stay exactly as strict; they simply read from the returned intent. Each poll consumes what its own click started, so no leftover intent from the first screen should be mistaken for the second one's.

For the reopened screen I check the action again and compare its address with the one the first join gave. The first address is already compared with the expected literal, so equality between the two is enough and the literal does not need repeating.

Polling has one weakness here. A screen that first asks the learner to register and only opens the link on a later click would still satisfy it. On the first screen that is tolerated on purpose, since the registered state may arrive late. On the reopened one the state is known from the start, so the request should never appear. I therefore compare the latest toast with please_register_to_webinar after joining. The first screen's polling may itself have left that toast behind, so the toasts have to be cleared before reopening; otherwise the check could fail for something the second screen never did.

The ended webinar keeps using the plain form of open, so its part of the scenario still begins as not registered and runs last as before. The descriptions at the top of the file and on the class should mention the returning learner, since they list what the test covers. No application code is involved. If the screen turns out not to honour the extra, this test should fail, and that would be a finding about the screen and not a reason to soften the checks.

@@ -2,13 +2,15 @@
  * Opens a webinar's detail screen directly with a course extra and checks the places-left count,
  * registering and joining. The places count is parsed out of its label so it can be compared
  * before and after registering. Toasts show what join and register did, and a started ACTION_VIEW
- * intent shows that join opened the webinar's link. A second webinar id checks that an ended
- * webinar refuses registration.
+ * intent shows that join opened the webinar's link. The same webinar is then opened again as
+ * already registered, the way a list opens it for a returning learner. A second webinar id checks
+ * that an ended webinar refuses registration.
  */
 package com.zallalio.wcea.preview;
 
 import static com.zallalio.wcea.Learner.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,18 +30,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A webinar's places left, registering, joining before and after registering, and an ended webinar. */
+/**
+ * A webinar's places left, registering, joining before and after registering, coming back to it as
+ * a registered learner, and an ended webinar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebinarDetailTest {
 
     /**
-     * Builds the screen as a list would open it: the course object under the course extra, not yet
-     * registered, and an empty pending-webinars list.
+     * Builds the screen as a list would open it for a learner who has not registered yet.
      */
     static WebinarDetailActivity open(String id) throws Exception {
+        return open(id, false);
+    }
+
+    /**
+     * Builds the screen as a list would open it: the course object under the course extra, whether
+     * the learner is already registered, and an empty pending-webinars list.
+     */
+    static WebinarDetailActivity open(String id, boolean registered) throws Exception {
         Intent intent = new Intent(app(), WebinarDetailActivity.class);
         intent.putExtra(Extras.Companion.getCOURSE(), Learner.course(id));
-        intent.putExtra(Extras.IS_REGISTERED_TO_WEBINAR, false);
+        intent.putExtra(Extras.IS_REGISTERED_TO_WEBINAR, registered);
         intent.putStringArrayListExtra(Extras.PENDING_WEBINARS, new ArrayList<>());
         return Robolectric.buildActivity(WebinarDetailActivity.class, intent).setup().get();
     }
@@ -52,6 +64,20 @@
         String text = ((TextView) w.findViewById(R.id.places_left)).getText().toString();
         String n = text.replace(w.getString(R.string.places_left), "").trim();
         return n.matches("\\d+") ? Integer.parseInt(n) : -1;
+    }
+
+    /**
+     * Clicks join until it starts an activity, and returns that activity's intent. Join is clicked
+     * again on every poll because the registered state may reach the screen after the toast; the
+     * one-slot array lets the lambda hand the intent back.
+     */
+    static Intent joinUntilLink(WebinarDetailActivity w) throws Exception {
+        Intent[] link = new Intent[1];
+        Learner.waitFor("the webinar's link", () -> {
+            w.findViewById(R.id.join).performClick();
+            return (link[0] = shadowOf(app()).getNextStartedActivity()) != null;
+        });
+        return link[0];
     }
 
     @Test
@@ -73,15 +99,20 @@
         Learner.waitFor("one place fewer", () -> placesLeft(webinar) == before - 1);
         assertEquals(View.GONE, webinar.findViewById(R.id.register).getVisibility());
         // once registered, join opens the webinar's link
-        Intent[] link = new Intent[1];
-        // Join is clicked again on every poll because the registered state may reach the screen
-        // after the toast; the one-slot array lets the lambda hand the intent back.
-        Learner.waitFor("the webinar's link", () -> {
-            webinar.findViewById(R.id.join).performClick();
-            return (link[0] = shadowOf(app()).getNextStartedActivity()) != null;
-        });
-        assertEquals(Intent.ACTION_VIEW, link[0].getAction());
-        assertEquals("https://meet.learning.example/j/2001", link[0].getDataString());
+        Intent link = joinUntilLink(webinar);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://meet.learning.example/j/2001", link.getDataString());
+
+        // Opened again as registered, the screen still counts the place as taken and join works
+        // without asking to register. The toasts are cleared so that only its own are looked at.
+        ShadowToast.reset();
+        WebinarDetailActivity reopened = open("2001", true);
+        Learner.waitFor("the place still taken", () -> placesLeft(reopened) == before - 1);
+        assertEquals(View.GONE, reopened.findViewById(R.id.register).getVisibility());
+        Intent again = joinUntilLink(reopened);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(link.getDataString(), again.getDataString());
+        assertNotEquals(reopened.getString(R.string.please_register_to_webinar), ShadowToast.getTextOfLatestToast());
 
         // Webinar 2002 is one the server reports as ended, so registering shows the expired toast.
         WebinarDetailActivity ended = open("2002");
